After a favourite is deleted by swiping, the list skips a user. The favourites are requested by page number, fifteen at a time, so a deletion moves every later favourite up one position on the server. The next page then starts one user too late, and the user who moved across the page boundary stays missing until the list is reloaded. Deleting several rows hides several users. Scrolling on after any number of deletions should show every remaining favourite exactly once, without bringing deleted rows back. A deletion that fails on the server must not disturb paging either.

The list is paged by number: `getFavouriteUsers` sends `page` and a `pageSize` of 15, and `onLoadMore` passes on whatever page number the scroll listener supplies. That number only describes how many pages have been requested. It stops matching the server's numbering as soon as a row is deleted, because a deletion shifts every later favourite up by one position while the listener knows nothing about it.

Take a user with 40 favourites, u0 to u39. The first load shows u0 to u14. Swiping u3 away leaves 14 rows on screen, and on the server u15 moves from index 15 to index 14, which is the last position of page 0. The next `onLoadMore` asks for the second page, page 1, and receives indexes 15 to 29, which are now u16 to u30. So u15 is never requested, and the user sees a list that looks complete but isn't.

The page to request should therefore follow from what is loaded, not from how often the listener has fired. The loaded rows are the first part of the server's list, so the number of rows divided by the page size, rounded down, is the page that contains the first favourite not yet on screen. With 14 rows that gives page 0, with 15 rows page 1, and with 29 rows page 1 again. When nothing has been deleted, this matches the ordinary sequence of pages.

Such a page can overlap with rows that are already shown, so the append branch of `onFavouriteListSuccess` has to drop known users. At present it hands the whole result to `adapter.appendList`, which would show the overlap twice. Filtering by `id` is the natural test, since the delete code already uses `id` to identify a favourite. In the example, once u3 is gone from the server, page 0 returns fourteen known users plus u15, and only u15 is appended. The list is back at 15 rows, and the next scroll asks for page 1 and gets u16 to u30.

The delete request is asynchronous, and this needs care. The row disappears at once, while the server may still hold the favourite for a moment. If a page arrives in that window, the deleted user is no longer in `displayedList` and would pass the filter as new. I therefore remember the removed ids in `removedIds` and treat them as known until the list is fully replaced.

The page calculation has to respect the same window. Until the server confirms the deletion, the loaded part of its list is still one longer than the screen shows. I count unconfirmed deletions in `pendingRemovals` and add them to the row count before dividing. If the delete of u3 fails, the count stays at 1, so 14 rows plus 1 still gives page 1, which is right because the server's numbering hasn't moved. Without this term, a failed delete would make the list ask for page 0 again and again and never get any further.

`onRemoveFavouriteSuccess` receives only a message and no id, so I can't tell which deletion has been confirmed. That is why the confirmation only lowers a counter and leaves `removedIds` alone. With two deletions in flight, the counter is right whichever confirmation comes first, and both users stay filtered out. Guessing that confirmations arrive in the order of the requests would be fragile and would gain nothing.

Correcting the page number at the next scroll isn't quite enough on its own. After several deletions the remaining rows may no longer fill the screen, and then there may be nothing to scroll. So I also request the boundary page when a deletion is confirmed, which pulls up the user who moved into the gap. To spare short lists a pointless request, I record whether the last result held at least fifteen users. Someone with five favourites deletes one without causing any further list request.

That follow-up request must only run online. When there is no network, `getFavouriteUsers` searches the local store, and that result replaces the list. A connection lost between the deletion and its confirmation would otherwise turn a small top-up into a full replacement. The check belongs right before the follow-up request, just as `onLoadMore` checks before it loads.

A full load can also arrive while a deletion is in flight, for example when a search starts at that moment. It replaces `displayedList`, and at that point I clear both pieces of bookkeeping, because they describe the old list. The new list may still contain the deleted user. If the confirmation then finds no pending removal, it can't be matched to the current list, so I reload from the first page. This costs one extra request in a rare case and leaves the screen in agreement with the server. Clearing on replacement also means that a user whose deletion failed comes back with the next full load, as happens today.

In `onDeleteClicked` the order of steps matters more than before. Today the two reads of `displayedList[itemPosition]` have to precede `removeAt`. I read the user once, update the bookkeeping and the row, and only then send the remote and local deletes. A confirmation that comes back quickly, even synchronously, then finds the row count already correct. Both deletes still go out for the same id, and the row still disappears immediately.

I considered simply reloading the first page after each deletion. That would be shorter, but it would throw away all the pages loaded so far, and a user cleaning up far down the list would lose their place with every swipe. Keeping the listener's number and subtracting deletions from it isn't attractive either, because the listener probably adjusts its own state when the item count shrinks, so its number isn't a reliable base. `resetState` stays on every fresh load, so that the listener can detect the end of the new list.

One assumption still has to be checked: `appendList` must add to the same list object that `displayedList` refers to, since both the count and the filter read it. This is probably so, because a delete indexes `displayedList` with the position on screen, which would already fail for rows from later pages if the two lists differed. One narrow gap also remains. If a page request is already under way when the server applies a deletion, the result can still skip a user until the next full load. Closing that would need a reply that says which request it belongs to.

Tests should drive the fragment with a fake presenter that serves pages from a mutable list. Deleting u3 from the first page should lead to a request for page 0 and then page 1, with u0 to u39 except u3 each shown once. With 30 rows loaded, deleting u20 should request page 1 and append only u30. An unconfirmed deletion should still lead to page 1, without u3 reappearing if the server returns it in a page loaded by scrolling. `BaseActivity` creates the fragment without arguments, and both that and the signature of `getFavouriteUsers` stay as they are.

@@ -53,8 +53,8 @@
 class FavroutieFragment : BaseFragment(), FavouriteContract.MVPView,
     FavouriteListAdapter.OnListItemClickListener {
     /**
-     * Null until onViewCreated. It is reset on every non-scroll load so that paging starts again
-     * from the first page.
+     * Null until onViewCreated. It is reset on every non-scroll load so that it detects the end of
+     * the new list. It only tells when to load more; nextPageToLoad tells which page.
      */
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
     /**
@@ -78,6 +78,25 @@
      * the text drops below three characters.
      */
     var searchedQuery = ""
+    /**
+     * Ids deleted since the list was last replaced. A page that was read before the server applied
+     * the delete can still contain them, so they are never appended again.
+     */
+    private val removedIds = hashSetOf<Any>()
+    /**
+     * Deletes sent since the list was last replaced and not yet confirmed. Until then the server
+     * still counts these users when it splits the favourites into pages.
+     */
+    private var pendingRemovals = 0
+    /**
+     * False once a result holds fewer users than a full page, which means the end was reached.
+     */
+    private var hasMorePages = false
+
+    companion object {
+        private const val PAGE_SIZE = 15
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, onPrepareOptionsMenu is never called for this fragment.
@@ -150,7 +169,8 @@
                     // Offline, no page is requested and only a toast is shown, so a later scroll
                     // triggers onLoadMore again.
                     if (Utility.isNetworkAvailable(activity!!)) {
-                        getFavouriteUsers(page, true)
+                        // The listener's page number ignores deleted rows, so it isn't used.
+                        getFavouriteUsers(nextPageToLoad(), true)
                     } else {
                         showToast(resources.getString(R.string.no_internet_msg))
                     }
@@ -211,20 +231,22 @@
                 override fun onDeleteClicked(itemPosition: Int) {
                     if (Utility.isNetworkAvailable(activity!!)) {
                         val params = hashMapOf<String, Any>()
-                        // Both reads of displayedList[itemPosition] must come before removeAt.
-                        // Otherwise the id of the next row would be used.
-                        params["id"] = displayedList[itemPosition].id
-                        // Remote and local deletes are fired without waiting for a result, and the
-                        // row is removed at once.
-                        presenter.removeFavouriteUsers(params)
-                        activity?.let {
-                            FavouriteUserDataRepository(it).deleteFavUser(displayedList[itemPosition].id)
-                        }
+                        val user = displayedList[itemPosition]
+                        params["id"] = user.id
+                        // The row and the paging state change before the request goes out, so the
+                        // confirmation always finds them up to date.
+                        removedIds.add(user.id)
+                        pendingRemovals++
                         displayedList.removeAt(itemPosition)
                         adapter.notifyItemRemoved(itemPosition)
                         // Follows the item-removed notice with a full redraw, which also refreshes
                         // the positions of the remaining rows.
                         adapter.notifyDataSetChanged()
+                        // Remote and local deletes are fired without waiting for a result.
+                        presenter.removeFavouriteUsers(params)
+                        activity?.let {
+                            FavouriteUserDataRepository(it).deleteFavUser(user.id)
+                        }
                     } else {
                         showToast(resources.getString(R.string.no_internet_msg))
                         // Offline, nothing is removed, and the redraw brings the swiped row back
@@ -351,10 +373,21 @@
     ) {
         // Drops results that arrive after the fragment has been detached.
         if (activity == null) return
+        hasMorePages = favouriteUsers.size >= PAGE_SIZE
         if (isLoadOnScroll) {
-            // Scroll loads add to the current list; every other load replaces it.
-            adapter.appendList(favouriteUsers)
+            // Scroll loads add to the current list; every other load replaces it. After a delete
+            // the page can overlap the rows on screen, so only unknown users are added.
+            val knownIds = hashSetOf<Any>()
+            knownIds.addAll(removedIds)
+            displayedList.forEach { knownIds.add(it.id) }
+            val newUsers = favouriteUsers.filterTo(arrayListOf<FavouriteUser>()) {
+                knownIds.add(it.id)
+            }
+            adapter.appendList(newUsers)
         } else {
+            // Earlier deletes belong to the list that is being replaced.
+            removedIds.clear()
+            pendingRemovals = 0
             // The same object goes to the adapter, so later deletes index the list that is on
             // screen.
             displayedList = favouriteUsers
@@ -384,6 +417,32 @@
     override fun onRemoveFavouriteSuccess(message: String) {
         if (activity == null) return
         showToast(message)
+        fillRemovalGap()
+    }
+
+    /**
+     * Loads the user who moved up across the page boundary when a delete was confirmed.
+     */
+    private fun fillRemovalGap() {
+        if (pendingRemovals == 0) {
+            // The list was replaced while the delete was running and may still show the deleted
+            // user, so it is read again from the first page.
+            getFavouriteUsers()
+            return
+        }
+        pendingRemovals--
+        // Offline, getFavouriteUsers would replace the whole list from the local store.
+        if (hasMorePages && Utility.isNetworkAvailable(activity!!)) {
+            getFavouriteUsers(nextPageToLoad(), true)
+        }
+    }
+
+    /**
+     * The page holding the first favourite that isn't loaded yet. For example, 15 rows give page 1,
+     * while 14 rows after a confirmed delete give page 0 again.
+     */
+    private fun nextPageToLoad(): Int {
+        return (displayedList.size + pendingRemovals) / PAGE_SIZE
     }
 
     override fun onFindUserSuccess(findUserModel: ArrayList<FindUserModel>) {
@@ -397,15 +456,14 @@
         if (activity == null) return
         if (Utility.isNetworkAvailable(activity!!)) {
             ParseUser.getCurrentUser()?.let {
-                // A scroll load keeps the listener's page count; a fresh load resets it, so the
-                // next onLoadMore asks for the second page.
+                // A scroll load keeps the listener's state; a fresh load resets it, so that it
+                // reports the end of the new list.
                 if (!isLoadOnScroll) scrollListener?.resetState()
                 params["email"] = it.email
                 params["query"] = searchedQuery
                 params["page"] = page
-                // Fifteen users per page; the listener supplies the page number for the following
-                // requests.
-                params["pageSize"] = 15
+                // nextPageToLoad relies on every request using this same page size.
+                params["pageSize"] = PAGE_SIZE
                 presenter.getFavourites(params, isLoadOnScroll)
             }
         } else {
